The tunnel's five-by-five cross-section is spelled out by hand in several unrelated spots. Each slice is filled by fifteen separate placement calls with literal coordinates, and the sizing code repeats the same offsets and dimensions in three box constructions. Nothing ties the blocks that get placed to the box that gets reserved, so changing the size in one spot and missing another would break the piece without any error. Rework this so that the shape and candidate lengths are each stated once and both halves follow them. Generated tunnels must stay identical: same blocks, same placement order, same boxes returned.

This piece does two jobs that depend on the same geometry. One reserves space by building a candidate box, and the other fills that space with blocks slice by slice. Today both jobs carry the geometry as bare literals, and nothing in the code says that the 5 in a box call and the 4 in a placement call describe the same wall. That gap is what I want to close.

In the filling code, each pass of the z loop writes a bottom row with five calls, three middle rows with five calls in an inner loop, and a top row with five more. That is fifteen calls in the source and twenty-five placements per slice. The rule behind them is simple: a cell on the outer edge gets a wall block and every other cell gets an inner block. A reader has to recover that rule by checking all fifteen lines, and one mistyped coordinate among them would be easy to miss.

In the sizing code, the same six numbers appear in three calls to createRotated: offsets of -1, -1 and 0, then 5 and 5, then a length. Only the length differs between the calls, as 4, j and j + 1. The repetition hides that, and it also leaves room for the probe box and the returned box to drift apart. If they did, the search would test one shape and hand back another.

I put the cross-section into two constants, WIDTH and HEIGHT, both 5, and let the box construction and the slice loop read them. They have equal values, but I keep them separate because they answer different questions. The fill code compares x with one and y with the other. The order in which createRotated takes them is probably x size and then y size, matching the order of the offsets before them. With both at 5 the result is the same either way, but that order should be confirmed before anyone makes them differ.

The two lengths get names as well. FULL_LENGTH is 4, the first candidate, and MAX_CLEAR_LENGTH is 2, where the shorter search begins. It is tempting to derive the second from the first by subtraction, but the code only gives me the values and no stated relation between them, so I would be inventing a rule. They sit next to each other under one comment, which is enough for someone tuning them to see both.

For the fill, I replace the unrolled calls with nested loops over y and x, and a small predicate, isSliceWall, decides which block goes where. Keeping the rows and only swapping literals for constants would tie the numbers together but leave the fifteen calls and the implicit rule in place. Another option is two passes, one solid block of wall and then a hollow carved out of it. That would write the inner cells twice and change what the world sees during placement, so I reject it.

Placement order matters to me because placeBlock probably has side effects on neighbouring blocks, and I don't want to reason about whether a different order is harmless. The present code goes through y from 0 to 4 and, within each y, through x from 0 to 4. Loops with y outside and x inside visit the cells in exactly that sequence, so each slice gets the same twenty-five calls in the same order.

A few cells confirm the rule. At x 2, y 0 the present code places a wall as part of the bottom row, and the predicate returns true because y is 0. At x 1, y 3 the present code places an inner block, and the predicate is false because x is neither 0 nor 4 and y is neither 0 nor 4. At x 3, y 4 the top row gives a wall, and HEIGHT - 1 is 4, so the predicate agrees. Over a whole slice that makes sixteen walls and nine inner blocks both before and after.

For the boxes, a private helper called candidateBox takes the position, a length and the direction, and it is the only place that knows the offsets. Take an obstructing piece at the same minimum height that leaves two slices free but not a third. Today the loop starts at j = 2, finds that box clear and returns one of length 3. With the helper it starts at MAX_CLEAR_LENGTH, which is 2, probes the same box and returns length 3 again. If only one slice is free, the probe at 2 hits, the probe at 1 is clear, and the result is length 2 in both versions.

There is one boundary I leave alone on purpose. When the full box of 4 is blocked only in its last slice, a length of 3 would also be clear, but the search starts at 2 and so returns 3, which stops short of the piece instead of reaching into it by one block. That may or may not be intended. Altering it would change generated worlds, so it doesn't belong in a rework whose promise is identical output. The null results stay too: no overlapping piece still means no box, and so does a piece that blocks both probes.

A test should pin the output rather than the structure. For the fill, I would record the placeBlock calls for a short piece and compare coordinates, block kind and order against the full ring, corners included. For the sizing, I would cover no overlap, a piece at a different minimum height, and obstructions that leave two, one and zero slices free, expecting lengths 3 and 2 and then null. The signature of findValidStart stays as it is, and everything new is private, so callers have nothing to adapt.

@@ -10,6 +10,19 @@
 
 public final class StairsStructure extends EntryDoorPiece
 {
+    /**
+     * The outer size of one slice, walls included, along local x and local y.
+     */
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 5;
+
+    /**
+     * The length of the full candidate box, and the longest clear length that is tried once a
+     * piece is found in that box.
+     */
+    private static final int FULL_LENGTH = 4;
+    private static final int MAX_CLEAR_LENGTH = 2;
+
     /**
      * The number of slices along the local z axis; it is saved and loaded under the "Steps" key.
      */
@@ -37,33 +50,31 @@
     @Override
     public boolean postProcessChunk(StreamSource reader, FeatureLookup manager, ChunkGenerator generator, Random random, BoundingBox2 box, ColumnPos chunkPos, BlockPos pos)
     {
-        // Each slice z is a 5x5 ring: full wall rows at y 0 and y 4, walls at x 0 and x 4, and
-        // inner blocks at x 1 to 3 for y 1 to 3.
+        // Each slice z is a ring of wall blocks around a hollow of inner blocks, placed row by row
+        // from the bottom up and from x 0 within each row.
         for(int z = 0; z < this.stepCount; ++z)
         {
-            this.placeBlock(reader, Blocks2.WALL_BLOCK.defaultBlockState(), 0, 0, z, box);
-            this.placeBlock(reader, Blocks2.WALL_BLOCK.defaultBlockState(), 1, 0, z, box);
-            this.placeBlock(reader, Blocks2.WALL_BLOCK.defaultBlockState(), 2, 0, z, box);
-            this.placeBlock(reader, Blocks2.WALL_BLOCK.defaultBlockState(), 3, 0, z, box);
-            this.placeBlock(reader, Blocks2.WALL_BLOCK.defaultBlockState(), 4, 0, z, box);
-
-            for(int y = 1; y <= 3; ++y)
+            for(int y = 0; y < HEIGHT; ++y)
             {
-                this.placeBlock(reader, Blocks2.WALL_BLOCK.defaultBlockState(), 0, y, z, box);
-                this.placeBlock(reader, Blocks2.INNER_BLOCK.defaultBlockState(), 1, y, z, box);
-                this.placeBlock(reader, Blocks2.INNER_BLOCK.defaultBlockState(), 2, y, z, box);
-                this.placeBlock(reader, Blocks2.INNER_BLOCK.defaultBlockState(), 3, y, z, box);
-                this.placeBlock(reader, Blocks2.WALL_BLOCK.defaultBlockState(), 4, y, z, box);
+                for(int x = 0; x < WIDTH; ++x)
+                {
+                    if(isSliceWall(x, y))
+                        this.placeBlock(reader, Blocks2.WALL_BLOCK.defaultBlockState(), x, y, z, box);
+                    else
+                        this.placeBlock(reader, Blocks2.INNER_BLOCK.defaultBlockState(), x, y, z, box);
+                }
             }
-
-            this.placeBlock(reader, Blocks2.WALL_BLOCK.defaultBlockState(), 0, 4, z, box);
-            this.placeBlock(reader, Blocks2.WALL_BLOCK.defaultBlockState(), 1, 4, z, box);
-            this.placeBlock(reader, Blocks2.WALL_BLOCK.defaultBlockState(), 2, 4, z, box);
-            this.placeBlock(reader, Blocks2.WALL_BLOCK.defaultBlockState(), 3, 4, z, box);
-            this.placeBlock(reader, Blocks2.WALL_BLOCK.defaultBlockState(), 4, 4, z, box);
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a cell lies on the outer edge of a slice, where the walls are.
+     */
+    private static boolean isSliceWall(int x, int y)
+    {
+        return x == 0 || x == WIDTH - 1 || y == 0 || y == HEIGHT - 1;
     }
 
     @Override
@@ -75,9 +86,9 @@
 
     public static BoundingBox2 findValidStart(HandlerLookup pieces, Random random, int x, int y, int z, Direction3 direction)
     {
-        // The full candidate is 5 by 5 by 4 with offsets -1, -1, 0; if lookup returns null, no
+        // The full candidate is FULL_LENGTH slices long; if lookup returns null, no
         // piece overlaps it and no stairs are placed.
-        BoundingBox2 box = BoundingBox2.createRotated(x, y, z, -1, -1, 0, 5, 5, 4, direction);
+        BoundingBox2 box = candidateBox(x, y, z, FULL_LENGTH, direction);
         StructurePiece piece;
 
         if((piece = pieces.lookup(box)) == null)
@@ -91,13 +102,13 @@
             // length 2 yields 3, a clear length 1 yields 2, and if both hit, the result is null.
             if(piece.getBoundingBox().getMinY() == box.getMinY())
             {
-                for(int j = 2; j >= 1; --j)
+                for(int j = MAX_CLEAR_LENGTH; j >= 1; --j)
                 {
-                    BoundingBox2 box1 = BoundingBox2.createRotated(x, y, z, -1, -1, 0, 5, 5, j, direction);
+                    BoundingBox2 box1 = candidateBox(x, y, z, j, direction);
 
                     if(!piece.getBoundingBox().intersects(box1))
                     {
-                        return BoundingBox2.createRotated(x, y, z, -1, -1, 0, 5, 5, j + 1, direction);
+                        return candidateBox(x, y, z, j + 1, direction);
                     }
                 }
             }
@@ -105,4 +116,13 @@
             return null;
         }
     }
+
+    /**
+     * Builds a box with the tunnel's cross-section and the given length, offset by -1, -1, 0 from
+     * the given position.
+     */
+    private static BoundingBox2 candidateBox(int x, int y, int z, int length, Direction3 direction)
+    {
+        return BoundingBox2.createRotated(x, y, z, -1, -1, 0, WIDTH, HEIGHT, length, direction);
+    }
 }
